Looking up a work form that is already in memory should not be held up by another form being read from storage. Today readWorkFormShow lets only one caller in at a time, so a page that merely wants a form we already hold waits until someone else's file or packaged resource has been read. That lookup sits behind page display and navigation, so the wait shows up as a stall. Forms in memory should come back at once, even during a load. A missing form must still not be read twice by callers asking together, and results and log messages should stay as they are.

readWorkFormShow is declared static synchronized, so the whole method runs under the class monitor. The first thing it does after working out workFormKey is a plain get on WORK_FORM_SHOW_MAP, which costs next to nothing. The same monitor, however, is held while the method falls through to readAndroidResource, and that parses a packaged file. A cheap answer and an expensive one therefore queue behind the same lock.

The callers make this matter. The plate activity, the goto-page action and the two carriers all call readWorkFormShow, and the socket client action puts forms into the cache through setWorkFormToCache. Some of those calls probably come from the UI thread while others probably come from background work, so a hit on the UI thread can end up waiting for a load it has no interest in. I infer that threading from the names and roles; the synchronized keyword at least says that concurrent calls are expected.

Take a concrete case. Thread A asks for "abc", which is not in memory, and is busy reading abc.yxr. Thread B asks for "def", which is already in WORK_FORM_SHOW_MAP. With the present lines B blocks on the method entry until A has finished reading, stored its form, printed its message and returned; only then does B do its get. With the new lines B does the get straight away, finds the form, prints its own message with 从内存中提取 and returns while A is still reading.

The fix is to take the monitor only on a miss. readWorkFormShow loses synchronized, resolves the key exactly as before, and looks in the map. On a hit it logs and returns. On a miss it hands over to a private synchronized method, loadWorkFormShow, which contains the remaining storage steps. Because that method is also static synchronized on the same class, loads still exclude each other just as they do now.

Once the first lookup happens outside the monitor, the map itself has to tolerate concurrent use. A bare HashMap read during a put from another thread is not safe, and a resize in the middle of a get can give a wrong miss or worse. So WORK_FORM_SHOW_MAP becomes a Collections.synchronizedMap around a HashMap. Its internal lock is held only for one get or put, never for a file read, and it also guarantees that a thread which sees a form in the map sees the form as it was when it was put there.

I considered ConcurrentHashMap, which would make hits cheaper still, but it rejects null keys and values, while HashMap accepts them. The field is public and the goto-page action uses it directly, so a null key reaching the map from outside today quietly yields null and would start throwing. The synchronized wrapper keeps that tolerance, and the declared type stays Map, so nothing outside has to change. An uncontended lock around a hash lookup is negligible beside parsing a form.

I also considered one lock per key, so that two different missing forms could load in parallel. That would mean calling the storage readers from several threads at once through this path, and whether they are safe for that would still have to be checked. Keeping loads serial avoids the question and still removes the wait that hurts, namely a hit waiting for a miss.

The split opens a gap between the unlocked miss and entering the loader, so loadWorkFormShow has to look in memory again once it holds the monitor. Suppose A and B both ask for "abc" while it is absent. Both miss, A enters the loader, reads the form and caches it, and B then enters. Without the second lookup B would read the same file again, which the present code avoids for a form cached under the key asked for. With it, B finds the form, keeps 从内存中提取 as its source and logs that, which is the same message it gets today after waiting.

The log line needs some care. At present loadStartTime is taken inside the synchronized method, so the elapsed figure leaves out time spent waiting for the monitor. If I passed the outer start time into the loader, the figure would silently begin to include that wait. Instead the loader takes its own start time after it has the lock, and the fast path uses the one taken at its beginning. Both go through logWorkFormShow, so the text, including the UUID as the caller passed it, is built in one place and stays identical.

Null and empty arguments keep their meaning, since the key is resolved before the first lookup: null becomes "workformindex" under both the present and the new lines, and the loader receives both the original argument for the log and the resolved key for the lookup. A form found nowhere still comes back as null and still logs nothing, because the loader keeps the check around the log call. The two bare System.currentTimeMillis() calls around the resource read discard their results, so they go as well.

One ordering difference is worth stating. If a load is about to replace an in-memory form with a copy from storage, a caller asking for that form meanwhile now gets the one already in memory instead of waiting for the replacement. That is the same answer it would have had by arriving a moment earlier, and setWorkFormToCache is not synchronized today either, so callers never had a stronger promise than that.

A test should pin the behaviour rather than the speed. It can put a form into the cache, have a second thread hold the class monitor to stand in for a slow load, and check that readWorkFormShow for the cached uuid still returns the same instance within a bounded wait. A companion case should confirm that an unknown uuid returns null, and another that a null argument returns a form cached under "workformindex".

@@ -14,6 +14,7 @@
 import com.galvolor.permanent.YxrPermanentString;
 import com.galvolor.permanent.YxrPermanentTableForm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,12 @@
 	 * Key used by readWorkFormShow when it is given a null or empty uuid.
 	 */
 	public static final String WORK_FORM_SHOW_KEY = "workformindex"; 
-	public static final Map WORK_FORM_SHOW_MAP = new HashMap(); 
+	/**
+	 * Forms held in memory. readWorkFormShow reads it without holding the loading lock, so the map
+	 * has to guard itself. The wrapper is used rather than a ConcurrentHashMap because it accepts
+	 * null keys and values the way a plain HashMap does.
+	 */
+	public static final Map WORK_FORM_SHOW_MAP = Collections.synchronizedMap(new HashMap()); 
 	/**
 	 * Maps a form uuid to its latest version; read by checkLatestWorkForm.
 	 */
@@ -70,7 +76,12 @@
 		}
 	}
 	//---------------------------------------------------------------
-	public static synchronized YxrPermanentTableForm readWorkFormShow(String workFormUuid)
+	/**
+	 * Returns the form for the given uuid, or null when it is found nowhere. A form already in
+	 * memory is returned without waiting for a load that another thread has in progress; only a
+	 * form missing from memory goes through the lock of loadWorkFormShow.
+	 */
+	public static YxrPermanentTableForm readWorkFormShow(String workFormUuid)
 	{
 		long loadStartTime = System.currentTimeMillis(); 
 		String workFormKey = workFormUuid; 
@@ -78,15 +89,27 @@
 		// "abc.yxr".
 		if(workFormUuid == null || workFormUuid.length() == 0)
 			workFormKey = WORK_FORM_SHOW_KEY; 
-		YxrPermanentTableForm workForm = null; 
+		YxrPermanentTableForm workForm = (YxrPermanentTableForm)WORK_FORM_SHOW_MAP.get(workFormKey); 
+		if(workForm == null)
+			return loadWorkFormShow(workFormUuid, workFormKey); 
 		
-		String fromWhere = ""; 
-		//------------------------------------------
-		if(workForm == null)
-		{
-			workForm = (YxrPermanentTableForm)WORK_FORM_SHOW_MAP.get(workFormKey); 
-			fromWhere = "从内存中提取"; 
-		} 
+		logWorkFormShow(workForm, workFormUuid, "从内存中提取", loadStartTime); 
+		return workForm; 
+	}
+	//---------------------------------------------------------------
+	/**
+	 * Loads a form that readWorkFormShow did not find in memory. Loads run one at a time.
+	 * workFormUuid is the caller's argument and only serves the log; workFormKey is the resolved
+	 * key used for every lookup.
+	 */
+	private static synchronized YxrPermanentTableForm loadWorkFormShow(String workFormUuid, String workFormKey)
+	{
+		// Taken once the lock is held, so the logged time does not include waiting for other loads.
+		long loadStartTime = System.currentTimeMillis(); 
+		// Look in memory again: another thread may have loaded this form while this one waited for
+		// the lock, and then storage must not be read a second time.
+		YxrPermanentTableForm workForm = (YxrPermanentTableForm)WORK_FORM_SHOW_MAP.get(workFormKey); 
+		String fromWhere = "从内存中提取"; 
 		//------------------------------------------
 		if(workForm == null)
 		{
@@ -116,10 +139,8 @@
 		//------------------------------------------
 		if(workForm == null)
 		{
-			System.currentTimeMillis();
 			// Last fallback: the packaged resource with the same file name.
 			workForm = (YxrPermanentTableForm)YxrAndroidCacheResource.readAndroidResource(workFormKey + ".yxr"); 
-			System.currentTimeMillis();
 			
 			if(workForm != null)
 			{
@@ -129,14 +150,21 @@
 		}
 		if(workForm != null)
 		{
-			long loadEndTime = System.currentTimeMillis(); 
-			// Logs the source and the elapsed milliseconds only when a form was found.
-			System.out.println(">>>>" + fromWhere + "加载展现 [" + workForm + "(UUID=" + workFormUuid + ")]"
-					+ "，耗时" + (loadEndTime - loadStartTime) + "毫秒");
+			logWorkFormShow(workForm, workFormUuid, fromWhere, loadStartTime); 
 		}
 		
 		return workForm;
 	} 
+	//---------------------------------------------------------------
+	/**
+	 * Logs the source and the elapsed milliseconds; called only when a form was found.
+	 */
+	private static void logWorkFormShow(YxrPermanentTableForm workForm, String workFormUuid, String fromWhere, long loadStartTime)
+	{
+		long loadEndTime = System.currentTimeMillis(); 
+		System.out.println(">>>>" + fromWhere + "加载展现 [" + workForm + "(UUID=" + workFormUuid + ")]"
+				+ "，耗时" + (loadEndTime - loadStartTime) + "毫秒");
+	}
 	//---------------------------------------------------------------
 	public static void setWorkFormToCache(YxrPermanentTableForm workForm) 
 	{
